When a load-more request fails, the video grid disappears behind the full-page error view, even though the pages already loaded are still valid. The same happens when a pull-to-refresh fails over a list that is already on screen. When a later page comes back empty, the footer keeps offering to load more, and each pull asks for yet another page that has nothing in it. An empty first page also leaves the old items hidden in the list. The list should stay visible when a later request fails, and the footer should show that the request failed or that there is nothing more to load. After a refresh, loading more should work again.

The fragment shows every state of the list through the status view and the refresh layout. Today `onNext` only switches the status view. The refresh header and the load-more footer are finished from `onComplete` with the no-argument `finishRefresh()` and `finishLoadMore()`, so the layout is told that every request succeeded. `onError` always calls `showError()` on the status view, whatever page failed, and then finishes the header and footer the same way.

Take a user who has scrolled through pages 1 and 2 and pulls up for page 3, and page 3 fails. The listener has already raised `mPageNum` to 3. `onError` lowers it back to 2, which is correct. It then replaces the whole grid with the error view. The adapter still holds both good pages, but the user sees only an error screen. The only way back is the retry button, which resets to page 1 and reloads from the top. The error in one page throws away the user's scroll position and the pages already loaded. The same thing happens on a failed pull-to-refresh over a list that is showing: the valid items vanish behind the error view.

The second gap is the end of the list. When page 4 comes back with an empty list, the later-page branch calls `showContent()` and `addData` with nothing in it, and `onComplete` finishes the footer normally. Nothing tells the layout that the list is over. The next pull raises `mPageNum` to 5 and asks again, then 6, and so on. Each request shows the loading footer and then nothing. A null result, data or list on a later page behaves the same way, except that `addData` is skipped.

The third gap is the empty first page. The branch shows the empty view and returns, and the comment there says the adapter keeps its earlier items. Those items sit hidden under the empty view. They are also what `getData()` would report if anything later asked whether the list has content. The refresh header is also only finished later, in `onComplete`.

I want each response to finish the header or footer itself, with the outcome it actually had. The smart refresh layout already offers this: `finishRefresh(false)` and `finishLoadMore(false)` for a failure, `finishLoadMoreWithNoMoreData()` for the end of the list, and `setNoMoreData` to switch that end state on or off. So `onNext` and `onError` decide how the header and footer end. `onComplete` is left with nothing to do, and I say so in a comment there. I could instead keep the finish calls in `onComplete` and add flags. But then two places would decide the footer's state, and the no-more-data state set in `onNext` would be followed by a plain `finishLoadMore()`. Keeping the decision next to the branch that knows the outcome is simpler to read. The service probably emits exactly one result and then completes, as a network observable does, so moving the calls out of `onComplete` leaves no path where the header keeps spinning. That is worth checking against the service.

In `onError`, a page above 1 now lowers `mPageNum` as before, finishes the footer with `finishLoadMore(false)` and returns. The status view is not touched, so the grid stays. For page 1 the header is finished with `finishRefresh(false)`. The error view is shown only when the adapter's data is empty, which means there is nothing worth keeping on screen. That covers the first load and a retry. The retry button only appears on the error view, so its request also starts with an empty adapter and still ends on the error view if it fails. A failed pull-to-refresh over a full grid keeps the grid and shows only the failed header.

For the empty first page I clear the adapter before showing the empty view. That way "the adapter has items" means the same thing as "a list is on screen", which the error check relies on. I also finish the header and turn on no-more-data, so pulling up from the empty view does not ask for page 2 of an empty list. A successful first page finishes the header and calls `setNoMoreData(false)`. That is what lets loading more work again after a refresh, once an earlier request has reached the end of the list. Without that reset, a list that once reached its end could never load more, even after a refresh that brings in newer videos.

In the later-page branch, `showContent()` stays where it is. The condition that guards `addData` gains an emptiness check. A page with items is added and the footer finishes normally, while a null or empty page finishes the footer with no more data. `mPageNum` then stays on the empty page's number. That does no harm, because no further load-more fires until a refresh or retry sets it back to 1. The comment above `showContent()` talked about clearing an error state left by an earlier failure. Later-page failures no longer show the error view, so I reword it to describe a content state kept across load-more.

Two examples. First, pages 1 and 2 are shown and page 3 fails. Today `mPageNum` goes from 3 back to 2, the error view covers the grid, and the footer finishes as if the load had worked. With the new lines `mPageNum` still goes back to 2, but the grid of two pages stays and the footer reports a failed load. The next pull asks for page 3 again. Second, page 4 returns an empty list. Today the footer finishes normally and the next pull requests page 5. With the new lines the footer shows no more data, `mPageNum` stays 4, and no request is made until a pull-to-refresh sets `mPageNum` to 1. A non-empty first page then turns loading more back on.

Some things stay as they are. The order of `showContent()`, `clear()` and `addData` for a good first page is unchanged. So are the retry and refresh listeners, the way `mPageNum` moves up and down, and the item click that reads the adapter's data by position. `VideoFragment` still adds the fragment through `newInstance()`, and the host test still inflates its view, neither of which this touches. I also update the class comment, the note on `getListData` and the load-more listener's comment, so that they describe how the header and footer are now finished.

A test should pin down four things. After a successful first page, a failed later page leaves the status view on content, keeps the adapter's items and lowers the page number by one. A failed first load with an empty adapter still ends on the error view. A later page with an empty list puts the refresh layout into its no-more-data state and adds no items. After that, a successful refresh clears that state and replaces the list.

@@ -4,7 +4,10 @@
  * load-more. initView builds the grid and starts the first request. The retry, refresh and
  * load-more listeners all end in getListData, after setting mPageNum to the page they want.
  * getListData fetches on a new thread and handles the result on the main thread: page 1 replaces
- * the adapter's items and later pages append to them. Tapping an item opens the detail screen with
+ * the adapter's items and later pages append to them. Each response finishes the refresh header or
+ * load-more footer with its own outcome: a failed load-more or a failed refresh over a shown list
+ * keeps that list on screen, and an empty page tells the footer there is nothing more to load
+ * until the next refresh. Tapping an item opens the detail screen with
  * that item's id.
  */
 package com.elrivio.module_lawyer_community.fragment;
@@ -70,7 +73,9 @@
 
     /**
      * mPageNum is read when the request is built and read again in onNext and onError. The branch
-     * taken therefore follows whatever mPageNum holds when the response arrives.
+     * taken therefore follows whatever mPageNum holds when the response arrives. onNext and onError
+     * finish the refresh header or load-more footer themselves, with success, failure or no more
+     * data as the response warrants.
      */
     private void getListData() {
         LawyerCommunityServiceImp.getInstance()
@@ -86,24 +91,35 @@
                     @Override
                     public void onNext(GetPopularizeLawVideoListResult getPopularizeLawVideoListResult) {
                         // Page 1 comes from the first load, a refresh or a retry. If the result,
-                        // its data or its list is null or empty, the empty state shows and the
-                        // adapter keeps its earlier items. Otherwise the items are cleared and
-                        // replaced by the new list.
+                        // its data or its list is null or empty, the earlier items are dropped,
+                        // the empty state shows and the footer reports that there is nothing more
+                        // to load. Otherwise the items are cleared and replaced by the new list.
                         if (mPageNum == 1) {
                             if (getPopularizeLawVideoListResult == null || getPopularizeLawVideoListResult.getData() == null || getPopularizeLawVideoListResult.getData().getList() == null || getPopularizeLawVideoListResult.getData().getList().isEmpty()) {
+                                mPopularizeLawVideoAdapter.clear();
                                 mFragmentPopularizeLawVideoBinding.msvStatusView.showEmpty();
+                                mFragmentPopularizeLawVideoBinding.srlRefreshView.finishRefresh();
+                                mFragmentPopularizeLawVideoBinding.srlRefreshView.setNoMoreData(true);
                                 return;
                             }
                             mFragmentPopularizeLawVideoBinding.msvStatusView.showContent();
                             mPopularizeLawVideoAdapter.clear();
                             mPopularizeLawVideoAdapter.addData(getPopularizeLawVideoListResult.getData().getList());
+                            // A fresh first page may be followed by more, so a no-more-data footer
+                            // left by an earlier load is reset and load-more works again.
+                            mFragmentPopularizeLawVideoBinding.srlRefreshView.finishRefresh();
+                            mFragmentPopularizeLawVideoBinding.srlRefreshView.setNoMoreData(false);
                         } else {
                             // Any later page switches to content, even one that adds nothing, so
-                            // an error state left by an earlier failure is cleared.
+                            // the list stays shown across load-more.
                             mFragmentPopularizeLawVideoBinding.msvStatusView.showContent();
-                            // A later page with a null result, data or list adds nothing.
-                            if (getPopularizeLawVideoListResult != null && getPopularizeLawVideoListResult.getData() != null && getPopularizeLawVideoListResult.getData().getList() != null) {
+                            if (getPopularizeLawVideoListResult != null && getPopularizeLawVideoListResult.getData() != null && getPopularizeLawVideoListResult.getData().getList() != null && !getPopularizeLawVideoListResult.getData().getList().isEmpty()) {
                                 mPopularizeLawVideoAdapter.addData(getPopularizeLawVideoListResult.getData().getList());
+                                mFragmentPopularizeLawVideoBinding.srlRefreshView.finishLoadMore();
+                            } else {
+                                // A later page with a null result, data or list, or an empty list,
+                                // adds nothing and ends the list until the next refresh.
+                                mFragmentPopularizeLawVideoBinding.srlRefreshView.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
@@ -111,22 +127,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // Example: load-more raised mPageNum from 2 to 3 and page 3 failed. It
-                        // drops back to 2, so the next load-more asks for page 3 again. At page 1
-                        // nothing changes.
+                        // drops back to 2, so the next load-more asks for page 3 again. The
+                        // items already shown stay on screen and only the footer reports the
+                        // failure.
                         if (mPageNum > 1) {
                             mPageNum--;
+                            mFragmentPopularizeLawVideoBinding.srlRefreshView.finishLoadMore(false);
+                            return;
                         }
-                        // On error, onComplete is not called, so the refresh header and load-more
-                        // footer are finished here as well.
-                        mFragmentPopularizeLawVideoBinding.msvStatusView.showError();
-                        mFragmentPopularizeLawVideoBinding.srlRefreshView.finishRefresh();
-                        mFragmentPopularizeLawVideoBinding.srlRefreshView.finishLoadMore();
+                        // At page 1 mPageNum does not change. A failed refresh over a list that is
+                        // still shown keeps that list; the error state is only for a first page
+                        // with nothing to show.
+                        mFragmentPopularizeLawVideoBinding.srlRefreshView.finishRefresh(false);
+                        if (mPopularizeLawVideoAdapter.getData().isEmpty()) {
+                            mFragmentPopularizeLawVideoBinding.msvStatusView.showError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mFragmentPopularizeLawVideoBinding.srlRefreshView.finishRefresh();
-                        mFragmentPopularizeLawVideoBinding.srlRefreshView.finishLoadMore();
+                        // onNext has already finished the refresh header or load-more footer with
+                        // the outcome of the response, so nothing is left to do here.
                     }
                 });
 
@@ -160,7 +181,8 @@
         mFragmentPopularizeLawVideoBinding.srlRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page count is raised before the request; a failed load-more lowers it again.
+                // The page count is raised before the request; a failed load-more lowers it again
+                // and keeps the list shown. An empty page stops load-more until the next refresh.
                 mPageNum += 1;
                 getListData();
             }
